On the residence address form, coming back from a picker or from the zip search leaves the user where they were. The value is filled in, but nothing leads on to what still has to be typed, so they must look for the next blank field and tap it.

After a successful pick, please put the focus on the next blank text field below the one just filled, skipping fields the document has locked. If another visible picker comes first, leave the focus alone. A cancelled picker, and simply opening the form, should behave as they do today.

When a picker returns with an OK result, the present code enters the switch on the request code and hands the picked object over, starting with the country under 2013. Nothing in that branch, as far as the lines around the switch go, says where the user should continue. The resume step then attaches the text listeners for inputs such as the street and the apartment and ends there. So the form comes back with one more value in it and no hint about the next step.

The cause is that two pieces of knowledge never meet. The result branch knows which picker has just finished, and the setters such as setCity and setZipCode know whether each input may be edited, but the setters pass isEnabled straight to setEditable and forget it. To pick a sensible next field I need both, plus the current text of each input. The text I can ask the input for; the other two have to be remembered in the fragment.

For the lock I could look for a getter on SmartEditText, but I only know that it accepts setEditable, and I do not want to rest the change on a method that may not exist. The fragment is the one that passes the flag on, so it can note it at the same moment. A single helper, setInputEditable, does both, and the four text setters go through it. What the input receives is exactly what it receives today.

I record locked inputs by view id and not by view. If the fragment's views are ever built again, a set of view objects would keep the old ones alive and would fail to match the new ones. Ids stay the same across that, and the next push from the presenter corrects any entry whose flag has changed. An input that has never been pushed counts as open, which matches a field nobody has locked.

The moment of moving the focus matters. Doing it inside the result branch would act before the presenter has handled the picked value, or would need a call in every case. The result is also delivered before the fragment resumes. I therefore only store the request code there and act at the end of onResume, when the pushed texts and locks should be in place and the listeners are attached. The presenter probably pushes them synchronously; that is worth confirming, because a later push could fill the field that has just been focused.

The stored code has to be used once only. focusNextInput reads it, resets it to NO_PICKER, and then requests focus if there is a target. Without the reset, switching to another app and back would pull the cursor away from wherever the user had moved it. Since the value only bridges the gap between the result and the resume that follows, I see no reason to save it in the instance state.

The search for the next field follows the order of the form: country, zip code, region, county, city, street, apartment. A simple rule of taking the first blank text input anywhere would be shorter, but after a region pick it could jump back up to a blank zip code. Users may leave that blank on purpose until later, and a form that moves them backwards feels broken. So each picker starts the search just below itself.

A visible picker on the way ends the search. If the user picks a country, the zip code is already filled and the region is showing, then the region is the natural next thing, and it is opened by a tap, not typed into. Sending the cursor to the city would skip over it. I considered opening the next picker automatically, but that takes a screen change out of the user's hands and is more than is wanted here.

This rule is slightly cautious: a region or county that is visible and already filled also stops the search. I could remember the last Region pushed for each spinner to tell the cases apart, but a new country or region probably clears what lies below it anyway, so the extra state would buy very little. In the rare remaining case the user simply gets today's behaviour, which is a harmless way to be wrong.

Take a country pick under code 2013 with an empty zip code that is open for editing. Under the present lines the country is applied and the focus does not move. Under the new lines returnedPicker becomes 2013, onResume asks findNextInput, and isWaitingForText is true for zipCodeInput, so it gets the focus. If the zip code instead holds "78701" and the region is hidden along with the county, the search goes on to the city.

Take a zip search under code 2014 that fills the city with "Austin" and the street with "Main Street" and leaves the apartment blank. Today the user comes back to a form that looks finished and may overlook the apartment. With the change the city and street are passed over because they have text, and the apartment is focused. If the document has locked the apartment, its id is in lockedInputs, nothing is focused, and the form stays as it is.

A cancelled picker never reaches the place where the code is stored, so returnedPicker stays at NO_PICKER and findNextInput falls to its default branch, which returns null. The same holds when the form is first opened. A request code that belongs to someone else, perhaps the base class, is stored but also ends in the default branch. StageActivity creates this fragment through newInstance with the request source, step and data, and that call needs no change.

I leave the on-screen keyboard alone. Asking for it during a resume is unreliable, because the window may not have input focus yet, and how the activity treats the keyboard is probably a setting of its own. One side effect does deserve a check: bindActions and the base class may listen for focus to time or validate a field, so a programmatic focus could start the timer of the next input. That would be fair, since the user is indeed standing in that field.

A test should deliver an OK result followed by a resume and assert which input has the focus. The cases I want pinned are a country pick with a blank zip code, a country pick with a filled zip code and a visible region where nothing moves, a region pick with the county hidden that lands on the city, and a zip search that lands on the apartment. Beyond those, a locked blank city must be passed over in favour of the street, a cancelled result must move nothing, and a second resume must not move the focus again.

@@ -44,7 +44,9 @@
 import com.zentano.sdk.ui.stages.address.addressDocument.zipCode.ZipSearchActivity;
 import com.zentano.sdk.verification.ValidationRules;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddressDocumentFragment extends StageFragment implements AddressDocumentPresenter.View2 {
 
@@ -70,6 +72,79 @@
     private Timer2 countryTimer;
     private Timer2 regionTimer;
     private Timer2 subRegionTimer;
+    /**
+     * Value of returnedPicker while no picker result is waiting for onResume.
+     */
+    private static final int NO_PICKER = -1;
+    /**
+     * Request code of the picker that has just returned OK; onResume uses it once to place the
+     * focus and then resets it.
+     */
+    private int returnedPicker = NO_PICKER;
+    /**
+     * View ids of the text inputs the document does not allow to be edited, kept up to date by
+     * setInputEditable.
+     */
+    private final Set<Integer> lockedInputs = new HashSet<>();
+
+    /**
+     * Locks or unlocks a text input and remembers the state, so that focusNextInput can pass over
+     * locked fields.
+     */
+    private void setInputEditable(SmartEditText input, boolean isEnabled) {
+        input.setEditable(isEnabled);
+        if (isEnabled) {
+            lockedInputs.remove(input.getId());
+        } else {
+            lockedInputs.add(input.getId());
+        }
+    }
+
+    /**
+     * True for a text input the user may edit and has not filled in yet.
+     */
+    private boolean isWaitingForText(SmartEditText input) {
+        return !lockedInputs.contains(input.getId())
+                && input.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Finds the blank text input that follows the given picker in form order, or null when there
+     * is none or when another visible picker comes first.
+     */
+    private SmartEditText findNextInput(int requestCode) {
+        switch (requestCode) {
+            case 2013:
+                // Country: the zip code is next, then the region picker.
+                if (isWaitingForText(zipCodeInput)) return zipCodeInput;
+                if (regionSpinner.getVisibility() == View.VISIBLE) return null;
+                // fall through
+            case 2100:
+                // Region: the county picker is next, if the region has one.
+                if (subRegionSpinner.getVisibility() == View.VISIBLE) return null;
+                // fall through
+            case 2200:
+            case 2014:
+                // County and zip search: only typed fields are left.
+                if (isWaitingForText(cityInput)) return cityInput;
+                if (isWaitingForText(streetInput)) return streetInput;
+                if (isWaitingForText(apartmentInput)) return apartmentInput;
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Moves the focus on after a successful pick; does nothing when no picker has returned.
+     */
+    private void focusNextInput() {
+        SmartEditText next = findNextInput(returnedPicker);
+        returnedPicker = NO_PICKER;
+        if (next != null) {
+            next.requestFocus();
+        }
+    }
 
     /**
      * The region hint reads state when the country has states and province otherwise, while the
@@ -136,15 +211,16 @@
     @Override
     public void setStreet(String street, boolean isEnabled) {
         // Each of these setters writes the value pushed by presenter.fillFields and locks or
-        // unlocks editing according to the document's isEditable flag for that field.
+        // unlocks editing according to the document's isEditable flag for that field. The text
+        // inputs go through setInputEditable, which also remembers the flag.
         streetInput.applyText(street, false);
-        streetInput.setEditable(isEnabled);
+        setInputEditable(streetInput, isEnabled);
     }
 
     @Override
     public void setApartment(String apartment, boolean isEnabled) {
         apartmentInput.applyText(apartment, false);
-        apartmentInput.setEditable(isEnabled);
+        setInputEditable(apartmentInput, isEnabled);
     }
 
     @Override
@@ -158,7 +234,7 @@
     @Override
     public void setCity(String city, boolean isEnabled) {
         cityInput.applyText(city, false);
-        cityInput.setEditable(isEnabled);
+        setInputEditable(cityInput, isEnabled);
     }
 
     @Override
@@ -177,7 +253,7 @@
     @Override
     public void setZipCode(String zipCode, boolean isEnabled) {
         zipCodeInput.applyText(zipCode, false);
-        zipCodeInput.setEditable(isEnabled);
+        setInputEditable(zipCodeInput, isEnabled);
     }
 
     @Override
@@ -309,6 +385,9 @@
             if (requestCode == 2200) subRegionTimer.stop();
         }
         if (resultCode == Activity.RESULT_OK) {
+            // Only noted here: the focus moves in onResume, once the presenter has pushed the
+            // picked values and locks into the fields.
+            returnedPicker = requestCode;
             switch (requestCode) {
                 case 2013:
                     // Country and region extras are read as serializable objects and passed to the
@@ -347,5 +426,8 @@
         cityInput.setOnTextChangedListener(s -> presenter.setCity(s));
         streetInput.setOnTextChangedListener(s -> presenter.setStreet(s));
         apartmentInput.setOnTextChangedListener(s -> presenter.setApartment(s));
+        // After a successful pick the user continues in the next blank field; any other resume
+        // leaves the focus where it is.
+        focusNextInput();
     }
 }
